In the overseas edition, a device set to Japanese starts the SDK in English, even though Japanese is already a supported display language with its own locale and strings. When no language has been saved yet, such a device should start in Japanese, with or without a region in its locale. Installs that already have a saved language keep it, and every other device language and the domestic edition behave as they do today. The locale and the string variant chosen for a saved language should also come from one shared definition, so the two can't drift apart.

The starting point is the default language. In the overseas edition getDefaultLanguage turns the device's first preferred locale into a stored tag. It recognises Chinese and Korean, and its own comment says that everything else, Japanese included, becomes "en-US". Yet a stored tag containing "ja-" is fully understood elsewhere: getLocale returns Locale.JAPAN for it, and getStringIdForSDKLanguage appends the Japanese suffix. So Japanese works once something stores it, but the SDK never picks it on its own.

I think the cause is structural. Knowledge about languages sits in three separate chains of contains checks. Two of them, for the locale and for the string suffix, ask the same question of the same stored tag, in the same order, with the same fallback by edition. The third maps device tags to stored tags, and it is the one that missed Japanese. Nothing ties the chains together, so a language can be present in two and absent in the third without anyone noticing.

I therefore want two things that belong together. A Japanese device should get "ja-JP" as its default, and the two chains that read stored tags should become one definition. Adding only the missing branch would fix the symptom, but the locale and the strings would still be decided independently. With Japanese now chosen automatically, a disagreement between them would reach users who never opened a language setting, so this is the moment to join them.

The shared definition is a small private enum, SdkLanguage, with one constant per language. Each holds the marker to look for in a stored tag, the locale to apply and the suffix for string keys. A static fromStoredTag walks the constants and returns the first whose marker the tag contains. getLocale becomes a read of the locale field, and the string lookup a read of the suffix field. An enum suits this because the set is closed and each entry needs exactly these three values.

I considered a map from tag to locale and suffix, but matching is by substring rather than equality: "en-GB" must still be English although only "en-" is listed. A map would need exact keys, or a loop over its entries, which is the enum with less type safety. Normalising stored tags first would be cleaner in theory, but it touches saved data, and I don't want to rewrite a preference that the host app or a server may read.

Order matters in the loop as it does in the present chains. I declare the constants in the order the checks run now: "zh-CN", "zh-TW", "en-", "ja-", "kr-". Since values() returns declaration order, a tag holding more than one marker resolves to the same language as before. That is easy to break by sorting the constants later, so the enum's comment says that the order is significant.

The fallback moves over unchanged. Today an unrecognised tag gives Locale.ENGLISH overseas and Locale.SIMPLIFIED_CHINESE at home, and the string chain makes the matching choice: English suffix overseas, bare key at home. So fromStoredTag can return the English or the Simplified Chinese constant by edition, and both callers keep their results. A stored "fr-FR" still gives English overseas and Simplified Chinese domestically, for the locale and for the strings alike. The edition is still consulted only when no marker matches.

For a concrete case, take an overseas device whose first locale is ja-JP and no saved language. At present no branch recognises it, the default is "en-US", and the locale applied is Locale.ENGLISH. With the new branch the default is "ja-JP", the "ja-" marker matches, the locale is Locale.JAPAN, and a key such as "title" is looked up with the Japanese suffix. A device on ko-KR gives "kr-KO" before and after, and resolves to Locale.KOREA through the "kr-" marker.

For the device check I compare locale.getLanguage() with "ja" instead of testing the tag for "ja-". A locale without a region has the language tag "ja", with no hyphen, and a hyphen test would send it to English. The substring would also match inside the tag of an unrelated language such as "aja-SS". The language code avoids both and behaves the same before Lollipop, where the tag is built by hand. The neighbouring "ko-" and "zh-" checks keep their current form, since their results aren't part of this request.

The stored value deserves some thought. "ja-JP" is a tag the present code already accepts wherever it reads the preference, so I am not introducing a new format, only a new way for that value to arrive. Whether a backend also receives the tag and expects a fixed set still has to be checked. Korean keeps its unusual "kr-KO" spelling, because the "kr-" marker depends on it and existing installs probably have it saved.

Existing installs won't switch by themselves. The default is consulted only when nothing is stored, and selectLanguage writes the tag back, so a Japanese user who already received "en-US" keeps it. I accept that: from the stored value alone, a default that was assigned can't be told apart from a deliberate choice of English, and overriding the latter would be worse. Activities that call updateLanguage from attachBaseContext need nothing new; they simply receive a Japanese context on a fresh overseas install.

Missing translations are the main thing to watch. When the suffixed name isn't found, the lookup retries with the bare key, which is also the name used for Simplified Chinese. A Japanese user could therefore see the bare-key text where a Japanese string is absent. That is the existing rule for every suffixed language and I leave it alone, but Japanese string coverage should be checked before release, since more people will now reach it.

The Simplified Chinese constant carries an empty suffix, so its lookup is for the key itself, as now. If that misses, the retry asks for the same name again, which also happens today and does no harm. I keep the tag match inside the try, so a failure there still ends in the same bare-key attempt. The comments need care too: the header, the getLocale note and the description of the default all state rules that move or change, and the last one explicitly promises English for Japanese.

Tests should pin the table first: for each marker, the locale and the suffix, plus "en-GB" as English and "fr-FR" under both editions. For the default, overseas cases should cover ja-JP and plain ja giving "ja-JP", ko-KR giving "kr-KO", zh-Hant-HK giving "zh-TW" and fr-FR giving "en-US", while the domestic edition returns its Chinese constant whatever the device says. One more case should save "en-US" on a Japanese device and confirm that updateLanguage leaves it in place.

@@ -3,8 +3,9 @@
  * "zh-CN", "zh-TW", "en-US" or "kr-KO". updateLanguage reads the stored tag, falling back to
  * getDefaultLanguage, and passes it to selectLanguage. selectLanguage builds a locale through
  * getLocale, applies it and writes the tag back. getStringIdForSDKLanguage uses the same stored
- * tag to pick a language-suffixed string resource, falling back to the plain key. Tags are matched
- * by substring everywhere, so they must contain the exact prefixes checked here.
+ * tag to pick a language-suffixed string resource, falling back to the plain key. Both look the
+ * tag up in SdkLanguage, which matches by substring, so a stored tag must contain one of the
+ * markers listed there. Device tags are mapped to stored ones separately, in getDefaultLanguage.
  */
 package com.quadania.mobileappsdk.utils;
 
@@ -30,6 +31,43 @@
      */
     private static final float DEFAULT_FONT_SCALE = 1.0f;
     private static String TAG = "LanguageUtil";
+
+    /**
+     * The display languages of the SDK, each with the marker that identifies it in a stored tag,
+     * the locale to apply and the suffix of its string resources. Declaration order is match
+     * order. Korean is recognised by "kr-", the form getDefaultLanguage produces.
+     */
+    private enum SdkLanguage {
+        // Simplified Chinese strings live under the bare key.
+        SIMPLIFIED_CHINESE("zh-CN", Locale.SIMPLIFIED_CHINESE, ""),
+        TRADITIONAL_CHINESE("zh-TW", Locale.TAIWAN, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_TW_SUFFIX),
+        ENGLISH("en-", Locale.ENGLISH, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX),
+        JAPANESE("ja-", Locale.JAPAN, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP_SUFFIX),
+        KOREAN("kr-", Locale.KOREA, ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_KR_SUFFIX);
+
+        final String marker;
+        final Locale locale;
+        final String stringSuffix;
+
+        SdkLanguage(String marker, Locale locale, String stringSuffix) {
+            this.marker = marker;
+            this.locale = locale;
+            this.stringSuffix = stringSuffix;
+        }
+
+        /**
+         * Returns the first language whose marker the tag contains. An unknown tag falls back by
+         * edition: English when overseas and Simplified Chinese otherwise.
+         */
+        static SdkLanguage fromStoredTag(String tag) {
+            for (SdkLanguage candidate : values()) {
+                if (tag.contains(candidate.marker)) {
+                    return candidate;
+                }
+            }
+            return ZTGiantTools.isOverseas() ? ENGLISH : SIMPLIFIED_CHINESE;
+        }
+    }
 
     /**
      * On API 24 and later the locale goes into a new configuration context, and the caller must
@@ -78,28 +116,11 @@
     }
 
     /**
-     * Checks run in order and use contains rather than equality. Korean is recognised by "kr-",
-     * the form getDefaultLanguage produces. An unknown tag falls back by edition: "fr-FR" gives
-     * ENGLISH when overseas and SIMPLIFIED_CHINESE otherwise.
+     * Always yields a locale, because an unknown tag falls back by edition: "fr-FR" gives ENGLISH
+     * when overseas and SIMPLIFIED_CHINESE otherwise.
      */
     private static Locale getLocale(String language) {
-        Locale locale;
-        if (language.contains("zh-CN")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.contains("zh-TW")) {
-            locale = Locale.TAIWAN;
-        } else if (language.contains("en-")) {
-            locale = Locale.ENGLISH;
-        } else if (language.contains("ja-")) {
-            locale = Locale.JAPAN;
-        } else if (language.contains("kr-")) {
-            locale = Locale.KOREA;
-        } else if (ZTGiantTools.isOverseas()) {
-            locale = Locale.ENGLISH;
-        } else {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
-        return locale;
+        return SdkLanguage.fromStoredTag(language).locale;
     }
 
     /**
@@ -130,21 +151,8 @@
 
         int resID = 0;
         try {
-            if (language.contains("zh-CN")) {
-                resID = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            } else if (language.contains("zh-TW")) {
-                resID = context.getResources().getIdentifier(key + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_TW_SUFFIX, "string", context.getPackageName());
-            } else if (language.contains("en-")) {
-                resID = context.getResources().getIdentifier(key + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX, "string", context.getPackageName());
-            } else if (language.contains("ja-")) {
-                resID = context.getResources().getIdentifier(key + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_JP_SUFFIX, "string", context.getPackageName());
-            } else if (language.contains("kr-")) {
-                resID = context.getResources().getIdentifier(key + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_KR_SUFFIX, "string", context.getPackageName());
-            } else if (!ZTGiantTools.isOverseas()) {
-                resID = context.getResources().getIdentifier(key, "string", context.getPackageName());
-            } else {
-                resID = context.getResources().getIdentifier(key + ZTConsts.SharePreferenceParams.EVVENIA_LANGUAGE_EN_SUFFIX, "string", context.getPackageName());
-            }
+            String suffix = SdkLanguage.fromStoredTag(language).stringSuffix;
+            resID = context.getResources().getIdentifier(key + suffix, "string", context.getPackageName());
             // getIdentifier returns 0 for a missing name, so a string with no translation falls
             // back to the bare key; 0 comes back only if that is missing too.
             if (resID == 0) {
@@ -160,10 +168,10 @@
 
     /**
      * In the overseas edition the tag comes from the device's first preferred locale. Script
-     * subtags are checked first ("zh-Hant-HK" gives "zh-TW"), then any "ko-" tag becomes "kr-KO".
-     * Other Chinese tags give "zh-TW" for TW, HK or MO and "zh-CN" otherwise, and everything else,
-     * Japanese included, becomes "en-US". The domestic edition always returns the Chinese
-     * constant.
+     * subtags are checked first ("zh-Hant-HK" gives "zh-TW"), then any "ko-" tag becomes "kr-KO"
+     * and a Japanese locale, with or without a region, becomes "ja-JP". Other Chinese tags give
+     * "zh-TW" for TW, HK or MO and "zh-CN" otherwise, and everything else becomes "en-US". The
+     * domestic edition always returns the Chinese constant.
      */
     public static String getDefaultLanguage() {
         String language = "";
@@ -191,6 +199,8 @@
                     return "zh-TW";
                 } else if (language.contains("ko-")) {
                     return "kr-KO";
+                } else if ("ja".equals(locale.getLanguage())) {
+                    return "ja-JP";
                 } else if (language.contains("zh-")) {
                     if (language.contains("-TW") || language.contains("-HK") || language.contains("-MO")) {
                         return "zh-TW";
